When a pane stacked by replacePaneFragment is covered by yet another stacked pane, the middle pane stays readable by accessibility services underneath the new one. Going back to it later neither restores nor focuses it. Every covered pane should be hidden, and every pane returned to should be restored and focused.

Today replacePaneFragment hides only the view of currentPaneFragment from accessibility before it stacks the new pane. That is right for the first stacked pane, but currentPaneFragment never changes when panes are stacked. Say pane A is the current pane, B is stacked over it, and then C is stacked over B. A is hidden twice and B is never hidden, so a screen reader can still reach B's content under C. The back handling in handleBackPressed has the matching gap. After popBackStackImmediate, it restores and focuses the uncovered pane only when newFragment == currentPaneFragment. Backing out of C therefore leaves B without focus. Backing out of B restores A as expected.

The covered pane is whatever sits on top before the new one is added. Every pane is added under the tag "panetransaction", and findFragmentByTag returns the most recently added fragment with that tag. That makes it a natural way to find the pane being covered. If the lookup returns nothing that is a PaneFragment, I fall back to currentPaneFragment, which is exactly today's behaviour. On the back path I loosen the check so that any PaneFragment found under the top entry's name is restored and focused. The web view reload stays tied to the recorded current pane being a ComponentHostPaneFragment, so reload behaviour does not change for the A case. A stacked pane that is uncovered does not trigger a reload.

With the new lines, A → B → C hides A when B is added and B when C is added. Pressing back from C pops it, finds B under the top entry, and sets B to IMPORTANT_FOR_ACCESSIBILITY_YES with accessibility focus and no reload. Pressing back again finds A, which matches currentPaneFragment, so A is restored, focused and reloaded if it is a component host. Today that first back press leaves B untouched.

One caveat: the transaction is committed asynchronously, so two replacePaneFragment calls in immediate succession could probably still see the older top pane. That case is no worse than today. When no current pane exists, nothing is hidden, as before. A test should stack three panes and assert the accessibility importance of the middle pane while covered and after one back press.

@@ -582,11 +582,17 @@
 	 */
 	public synchronized void replacePaneFragment(PaneFragment<?> paneFragment) {
 		if (this.currentPaneFragment != null) {
-			View currentPaneView = this.currentPaneFragment.getView();
-			if (currentPaneView != null) {
+			// The pane on top may itself be a stacked pane, so hide whichever pane is covered,
+			// falling back to the current pane.
+			Fragment coveredPane = getSupportFragmentManager().findFragmentByTag("panetransaction");
+			if (!(coveredPane instanceof PaneFragment)) {
+				coveredPane = this.currentPaneFragment;
+			}
+			View coveredPaneView = coveredPane.getView();
+			if (coveredPaneView != null) {
 				// Hides the covered pane from accessibility services while the new pane sits above
 				// it.
-				currentPaneView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+				coveredPaneView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 			}
 		}
 
@@ -1027,13 +1033,13 @@
 							entry = fm.getBackStackEntryAt(sz - 1);
 							Fragment newFragment = this.getSupportFragmentManager().findFragmentByTag(entry.getName());
 
-							if (newFragment == currentPaneFragment
-									&& currentPaneFragment != null && currentPaneFragment.getView() != null) {
-								currentPaneFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-								currentPaneFragment.getView().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-
-								//Refresh the pane if it is a component host pane fragment
-								if (this.currentPaneFragment instanceof ComponentHostPaneFragment) {
+							if (newFragment instanceof PaneFragment && newFragment.getView() != null) {
+								newFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+								newFragment.getView().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+								//Refresh the pane if it is the current component host pane fragment
+								if (newFragment == this.currentPaneFragment
+										&& this.currentPaneFragment instanceof ComponentHostPaneFragment) {
 									Optional.ofNullable(BedsideApplication.instance.getApplicationContext())
 											.ifPresent(WebViewUtil::reloadWebView);
 								}
